When a user changes the safe's input and the repeated new entry differs from the first one, nothing lets them choose the new input again. Report the mismatch and let them re-enter the new input from its first entry, without retyping the already verified current input.

While an input change is in progress, the branch for stage 2 or above passes the current input, the first new entry and the repeated entry straight to `changeInput`. It never compares the two new entries itself. If they differ, the outcome depends entirely on that call, which probably throws. In that case `inputStage` probably stays at 2 with `first` still holding the earlier entry. A user whose typing slip was in the first entry can then only keep repeating an entry they do not know is wrong.

I compare `first.value` with `value` at the top of this branch, before anything reaches the runtime. On a mismatch I zero `first`, replace it with an empty array, set `inputStage` to 1 and set `error` to `safe.input_mismatch`. Calling `clearAll` would be shorter, but it also takes `old` and `inputStage`, so it would probably discard the verified current input and restart the whole sequence. Going back to stage 1 keeps `old` and leaves `changing` alone, so only the new input has to be typed again.

Take "abc" as the first new entry and "abd" as the repeat. At present both go to `changeInput` together with the current input, and this branch does not step back before that call. With the check, the runtime is not called, `first` becomes empty, the stage becomes 1 and the mismatch key is set. With "abc" followed by "abc", the check passes and `changeInput` is called as it is today.

The early `return` is safe for the local copy, because the header states that it is zeroed in `finally`, and that block also runs on a return. The header needs a sentence about the step back, since `first` no longer always survives until the sequence finishes. Callers will notice that a mismatch now ends in a normal return with `error` set, so I still have to check that the screen shows that key while changing. A test should pin down that a mismatch leaves `old` intact, sets stage 1 and never reaches `changeInput`, and that two matching entries afterwards complete the change.

@@ -1,9 +1,10 @@
 /*
  * Handles one submitted secret entry by unlocking an existing safe, creating a new one, or
  * changing its input. The Compose states hold the progress between calls. inputStage counts the
- * entries already taken, and old and first keep earlier entries until the sequence finishes. The
- * shared input is copied and cleared at once. The local copy is zeroed in finally, whether the
- * step succeeds or throws.
+ * entries already taken, and old and first keep earlier entries until the sequence finishes. A
+ * mismatched repeat while changing drops only first, so the new input is asked for again without
+ * the current one. The shared input is copied and cleared at once. The local copy is zeroed in
+ * finally, whether the step succeeds or throws.
  */
 package com.solsalix.safe
 
@@ -48,8 +49,17 @@
                 }
 
                 else -> {
-                    // Stage 2 or above sends the current input, the first new entry and this
-                    // repeated entry together.
+                    if (!first.value.contentEquals(value)) {
+                        // Go back to the first new entry. old is kept, so the verified current
+                        // input does not have to be entered again.
+                        first.value.fill(0)
+                        first.value = ByteArray(0)
+                        inputStage.intValue = 1
+                        error.value = "safe.input_mismatch"
+                        return
+                    }
+                    // Both new entries match, so stage 2 or above sends the current input, the
+                    // first new entry and this repeated entry together.
                     runtime.command {
                         it.changeInput(
                             old.value,
